Padding a view below the status bar wipes out the view's own left, right and bottom padding. Every helper that offsets a view forces those three sides to 0. Any top bar or content layout that relies on horizontal or bottom padding from its XML therefore loses it, and its content runs into the screen edges. I'd like callers, from both the activity helper and the fragment helper, to be able to ask that those three sides be kept, with only the top set to the status bar height. Existing calls must behave exactly as they do now.

Today `initAfterSetContentViewForActivity` and `initAfterSetContentViewForFragment` both end in the private `setStatusBar`. After its null checks, it calls `needOffsetView.setPadding(0, statusBarHeight, 0, 0)`. The comment there already admits that left, right and bottom are reset to 0. That is fine for a bare container, but it is a real limitation for the views passed in, such as a `top_bar` or a main layout. Such views commonly declare horizontal padding in XML, and the helper silently throws it away. The only workaround for a caller is to re-apply padding after the call, duplicating values that already live in the layout.

The fix I want is an opt-in choice of how the offset is applied. The view keeps its current left, right and bottom padding, and only the top becomes the status bar height. I am deliberately not adding the height to the existing top padding. Replacing the top value keeps the call idempotent. A fragment whose view is created again, or a helper called twice on the same view, ends up with the same padding instead of an ever-growing top. Adding to the top would also need somewhere to remember the original value, such as a view tag, and that could clash with tags the app sets itself.

The behaviour for existing callers must not move. Many activities and fragments in the program call the four-argument activity helper and the two-argument fragment helper today. So those signatures stay, and each becomes a thin delegate to a new overload that takes one extra boolean, passing `false`. Likewise, the existing two-argument `setStatusBar` stays and delegates to a three-argument version with `false`. The `false` branch keeps the original `setPadding(0, statusBarHeight, 0, 0)` call and its explanatory comment. The new overloads keep the same names as the methods they extend, since callers already know those names. Only the parameter list grows.

In the `true` branch I read `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` from the view itself. I pass them back through `setPadding` together with the status bar height as the top. I use left/right rather than start/end because the existing call already uses `setPadding`. The resolved left/right values are what the view is currently laid out with, so a right-to-left layout keeps its visual padding. The null guard on `activity` and `needOffsetView` comes before either branch, so both paths keep the early return.

Take an example view with padding left 16, top 0, right 16, bottom 8, and a status bar of 72 px. Under the present lines, and under the new lines with the flag off, it ends up as 0, 72, 0, 0. With the flag on it becomes 16, 72, 16, 8. Calling it a second time with the flag on still gives 16, 72, 16, 8, because the top is replaced rather than accumulated. A view with no padding at all gives 0, 72, 0, 0 either way.

The fragment overload keeps the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation, like the method it extends. Its doc comment says it changes no window flags. I carry that over and mention the new option so the comment stays true. `init` is untouched, because the window-flag logic has nothing to do with the padding choice. The activity overload still calls `init` with `darkMode` for both the status bar and the navigation bar before padding the view, exactly as before.

`CommonTools.getStatusBarHeight` is probably a plain lookup with no side effects. Calling it once per invocation in either branch is the same cost as today.

A test should pin down several things. A view with non-zero side and bottom padding, passed through the old entry points, still ends up with 0 on those sides. The same view passed with the flag on keeps them. Its top is exactly the status bar height, and repeating the call does not change the result. Passing a null view or activity to the new overloads should simply return without touching anything.

@@ -72,8 +72,16 @@
 
 
     public static void initAfterSetContentViewForActivity(Activity activity, boolean darkMode, boolean isSetStatusBarColorForCollapsingToolbar, View needOffsetView) {
+        initAfterSetContentViewForActivity(activity, darkMode, isSetStatusBarColorForCollapsingToolbar, needOffsetView, false);
+    }
+
+    /**
+     * When keepOtherPadding is true, the view keeps its left, right and bottom padding and only
+     * the top padding becomes the status bar height.
+     */
+    public static void initAfterSetContentViewForActivity(Activity activity, boolean darkMode, boolean isSetStatusBarColorForCollapsingToolbar, View needOffsetView, boolean keepOtherPadding) {
         init(activity, darkMode, darkMode, isSetStatusBarColorForCollapsingToolbar);
-        setStatusBar(activity, needOffsetView);
+        setStatusBar(activity, needOffsetView, keepOtherPadding);
     }
 
 
@@ -82,17 +90,36 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initAfterSetContentViewForFragment(Activity activity, View needOffsetView) {
-        setStatusBar(activity, needOffsetView);
+        initAfterSetContentViewForFragment(activity, needOffsetView, false);
+    }
+
+    /**
+     * Changes no window flags and only pads the view. When keepOtherPadding is true, the view
+     * keeps its left, right and bottom padding and only the top becomes the status bar height.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void initAfterSetContentViewForFragment(Activity activity, View needOffsetView, boolean keepOtherPadding) {
+        setStatusBar(activity, needOffsetView, keepOtherPadding);
     }
 
     private static void setStatusBar(Activity activity, View needOffsetView) {
+        setStatusBar(activity, needOffsetView, false);
+    }
+
+    private static void setStatusBar(Activity activity, View needOffsetView, boolean keepOtherPadding) {
 
         if (activity == null || needOffsetView == null)
             return;
-        // setPadding replaces all four paddings: for example, a 72 px status bar gives top 72, and
-        // left, right and bottom are reset to 0.
         int statusBarHeight = CommonTools.getStatusBarHeight(activity);
-        needOffsetView.setPadding(0, statusBarHeight, 0, 0);
+        if (keepOtherPadding) {
+            // Only the top padding is replaced, so calling this again gives the same result.
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), statusBarHeight,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        } else {
+            // setPadding replaces all four paddings: for example, a 72 px status bar gives top 72, and
+            // left, right and bottom are reset to 0.
+            needOffsetView.setPadding(0, statusBarHeight, 0, 0);
+        }
     }
 
 }
